The flip button in the combo legs section opens the combo itself, but nothing on it says which combo that is, although the section has already learned the combo's local symbol by the time the button appears. That symbol is checked once and thrown away, so when the section's view is built again the button stays hidden for good. A long press on the flip button should briefly show the combo's local symbol. The button should also be there again after the view is rebuilt. Combos whose symbol is "-" must still get no button.

The flip button depends on one piece of information, the combo's local symbol. The listener on the combo record waits in `onRecordChanged` until `localSymbol()` is not empty. It then compares the symbol with "-", makes the button visible if the two differ, and removes itself. The symbol lives only in a local variable, so nothing in the fragment can use it after the callback returns.

That has two consequences. The first is that the user cannot find out what the button leads to. `createContentView` gives it a click listener and nothing else, so the only way to identify the combo is to tap and leave the current screen. The name a user would recognise has already passed through the fragment by then.

The second consequence is that the button's visibility belongs to one particular view. `createContentView` always sets the new button to `View.GONE`, and only the listener ever turns it to `View.VISIBLE`. The listener is one-shot, and `recordLoadRequested` guards what its comment calls a one-time request. If the view is cleared and created again within the same fragment, no listener is left to show the new button. There is a related case where the symbol arrives while `flipView` is null: the listener skips the view, still removes itself, and the answer is lost.

Both gaps have the same cause, so I keep the symbol in the fragment. A nullable `comboLocalSymbol` is set only when the reported symbol is neither empty nor "-". Null therefore means that there is nothing to flip to, or that nothing is known yet, and in both situations the button has to be hidden. With that rule the field alone decides visibility, and the comparison with "-" stays in the one place where it is today.

The obvious alternative is to reset `recordLoadRequested` when the views are cleared, so that the next record update subscribes again. I decide against it. It would send another request for a value the fragment has already received, and the button would stay hidden until a fresh callback came. It could also leave two listeners on the combo record if the first one had not yet seen a symbol. Reading the symbol from the record on each long press would answer the naming question only, and it would do nothing for a rebuilt view.

Visibility moves into a small `updateFlipView`, which sets the button to visible or gone from the field. The listener posts it through `postToUi`, and `createContentView` calls it directly in place of the fixed `View.GONE`. The posted lambda now looks up `flipView` when it runs, whereas today it captures the view that existed when the callback fired. If the view has been cleared in the meantime, the null check skips it. If it has been replaced, the update reaches the current button.

Threading deserves some care. The use of `postToUi` suggests that record callbacks probably arrive on another thread, so I mark the field `@Volatile`. The order of steps matters too: the listener stores the symbol before it checks `flipView`, and `createContentView` assigns `this.flipView` before it reads the symbol. If the two sides interleave, at least one of them is then meant to see what the other has written. I still post only when a button exists, as the present lines do, because I do not want to rely on `postToUi` working while the fragment has no view.

For the long press I use a short `Toast` containing just the symbol. The symbol is data, not prose, so it needs no new string resource and no translation. The toast takes its context from the pressed view, which means the handler does not depend on the fragment being attached. I leave the button's content description alone, because the layout may define one and replacing it would change what screen readers announce. The handler returns true once the toast is shown, so the same press is not also treated as a click that opens the combo. It returns false when there is no symbol, which should not happen on a visible button.

Take a combo whose local symbol is "ABC-XYZ". Under the present lines the callback makes the button visible, and a long press has no handler of its own. After the view is rebuilt, the new button is set to `View.GONE` and stays there. Under the new lines the callback stores "ABC-XYZ" and posts `updateFlipView`, which shows the button, and a long press displays "ABC-XYZ". On a rebuild, `createContentView` finds the stored symbol and the button is visible immediately.

Now take a combo that reports "-". Today the comparison fails, the button stays hidden and the listener removes itself. With the new lines the same comparison fails, `comboLocalSymbol` stays null, the listener still removes itself, and every later `updateFlipView` gives `View.GONE`. An empty symbol also behaves as it does now: the outer check fails, nothing is stored, and the listener keeps waiting.

Some comments have to follow. The header says that callbacks arriving after clearing do nothing, which stops being true once the combo callback stores a symbol without a view. The comment on `clearRootView` should say that the symbol is deliberately kept, otherwise someone may later clear it along with the view references and bring the hidden button back. The action on a normal tap keeps its call to `openCdWithFallback` untouched.

A test should drive the combo listener with a real symbol and check that the button is visible and that a long press is consumed. It should then clear and recreate the view and expect the button to be visible without another record event. A second case should deliver the symbol while no view exists and create the view afterwards. A third should report "-" and check that the button is gone both before and after a rebuild.

@@ -5,7 +5,8 @@
  * subscribes the leg records with one shared listener when the section resumes and unsubscribes
  * them on pause, forwarding every leg event to the section host. The view fields are set in
  * createContentView and cleared in clearRootView, so callbacks that arrive after clearing find
- * them null and do nothing.
+ * them null and touch no view. The combo's local symbol is kept apart from the views: it brings the
+ * flip button back when the view is created again, and a long press on the button shows it.
  */
 package atws.activity.contractdetails4.section
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import atws.activity.contractdetails.ContractDetailsViewModel
 import atws.activity.contractdetails4.ContractDetails4BaseFragment
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -50,6 +52,15 @@
     /** Guards the one-time combo record request in [updateRecordView]. */
     private val recordLoadRequested = AtomicBoolean(false)
 
+    /**
+     * Local symbol of the combo, or null while it is unknown or when the combo has none ("-").
+     * The flip button is visible exactly when this is set. It outlives the views, because the combo
+     * record is requested only once per fragment. Volatile, since the combo listener sets it
+     * outside of the UI code that reads it.
+     */
+    @Volatile
+    private var comboLocalSymbol: String? = null
+
     override fun getSubscriptionName() = "ContractDetails4LegsFragment"
 
     /**
@@ -75,15 +86,18 @@
                 }
 
                 // Runs on every combo record change until a non-empty local symbol arrives; then
-                // the listener removes itself, and the button is shown only when that symbol is
-                // not "-".
+                // the listener removes itself, and the symbol is kept and the button shown only
+                // when that symbol is not "-".
                 override fun onRecordChanged(comboRecord: Record) {
                     val localSymbol = comboRecord.localSymbol()
                     if (StringUtils.isNotEmpty(localSymbol)) {
-                        flipView?.let { flipView ->
-                            // flipView is visible only in case combo has local symbol
-                            if ("-" != localSymbol) {
-                                postToUi { flipView.visibility = View.VISIBLE }
+                        // flipView is visible only in case combo has local symbol
+                        if ("-" != localSymbol) {
+                            // Stored before flipView is checked: without a view now, the next
+                            // createContentView picks the symbol up.
+                            comboLocalSymbol = localSymbol
+                            if (flipView != null) {
+                                postToUi { updateFlipView() }
                             }
                         }
                         comboRecord.removeListener(this) // one-shot listener
@@ -100,16 +114,20 @@
         legsView = rootView.findViewById(R.id.legsView)
         val flipView: View = rootView.findViewById(R.id.flip)
         flipView.setOnClickListener { handleFlipAction() }
-        // Hidden until the combo record reports a local symbol other than "-".
-        flipView.visibility = View.GONE
+        flipView.setOnLongClickListener { view -> showComboSymbol(view) }
+        // Assigned before updateFlipView reads the symbol, so a symbol arriving meanwhile is not lost.
         this.flipView = flipView
+        // Hidden until the combo record reports a local symbol other than "-"; visible at once when
+        // that symbol is already known from before this view was created.
+        updateFlipView()
         rootView4 = rootView
         return rootView
     }
 
     /**
      * Drops the view references before the base cleanup, so the combo listener and later binds
-     * skip the views through their null checks.
+     * skip the views through their null checks. The combo's local symbol is kept on purpose, so that
+     * the next createContentView can show the flip button again.
      */
     override fun clearRootView() {
         rootView4 = null
@@ -187,4 +205,22 @@
             subscription?.openCdWithFallback(comboConid, comboRecord.secType(), null, Runnable { activity?.finish() }, false)
         }
     }
+
+    /**
+     * Shows the flip button when the combo has a local symbol and hides it otherwise. Has to run on
+     * the UI thread; does nothing while there is no view.
+     */
+    private fun updateFlipView() {
+        flipView?.visibility = if (comboLocalSymbol != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user which combo the flip button opens by briefly showing its local symbol.
+     * Returns true when the symbol was shown, so that the long press is not also taken as a click.
+     */
+    private fun showComboSymbol(view: View): Boolean {
+        val symbol = comboLocalSymbol ?: return false
+        Toast.makeText(view.context, symbol, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
